The copy button in the warm-up meeting info view can only give the caller the meeting code. Someone who wants to pass on the whole invitation has to retype the subject and time, although both are already on screen.

Please let a caller also receive the complete info as text when the user long-presses the copy button. It should have one line per row, title followed by content, in the order code, subject, time. Rows without content should be left out, and if nothing is filled in, the callback should not run. A normal tap must keep delivering just the code.

The copy button currently serves one purpose. setCopyMeetingCodeClickListener registers a throttled click listener on ivCopyMeetingCode, and that listener passes tvMeetingCodeContent.text.toString() to the callback. The view also displays a subject and a time, each with its own title, but this callback never delivers them. A caller who wants to offer the full invitation would have to keep its own copy of the data and assemble the text again, even though the view already holds every piece.

I want a second gesture on the same button instead of a different result from the first. Callers that register the tap listener today expect a bare code, probably to put it on the clipboard, so changing that string would break them. An extra flag on setCopyMeetingCodeClickListener is another possibility, but it would force a caller to choose one behaviour for the button, whereas a tap for the code and a long press for everything can coexist. A separate method, setCopyMeetingInfoLongClickListener, leaves the existing signature and body untouched. WarmUpModeBinding only holds this view as a field and looks it up by id, so it is unaffected.

The text should come from the text views, not from a stored Variant.Map. The header comment says that keys missing from the map leave their text views unchanged, so after a partial update the map alone does not describe what the user sees. Reading the views when the gesture happens gives exactly the displayed values, and it matches the tap listener, which also reads its text at click time. It also means that a caller can register the listener before or after it supplies data.

To build the text I need each title paired with its content. A small private property, infoRows, lists the three pairs in the order code, subject, time. It has a getter instead of an initializer because binding is a lateinit property that is assigned in the init block below it. An initializer at that position would run before the assignment and throw, while the getter only touches binding when a long press asks for the rows.

Suppose the titles are "Meeting ID", "Topic" and "Time", and the contents are "123 456 789", "Weekly sync" and "10:00-11:00". A tap hands over "123 456 789" today and still does afterwards. A long press will hand over three lines: "Meeting ID 123 456 789", "Topic Weekly sync" and "Time 10:00-11:00". I join title and content with a single space and add no colon, because the titles come from the data and may already carry their own punctuation.

A row can have no content, for example when its key has never arrived. Copying a lone title such as "Topic" would look like a mistake, so rows with blank content are dropped; in the example above, a blank subject leaves just the code line and the time line. A blank title with real content is the opposite case: the content is still useful, so the row stays, and trimming removes the leading space that the join would otherwise leave.

If all three contents are blank, the result is an empty string, and calling the listener with it could make a caller overwrite the clipboard with nothing. In that case the long-click listener returns false without calling the callback. Android then does not treat the long press as handled, so releasing the button can still count as an ordinary click. When there is text, the listener returns true, which consumes the gesture, so the same press does not also trigger the tap callback and replace the full info with the bare code. I add no throttling here, because a long press fires once per press and is hard to repeat by accident.

A test should fill all three rows, perform a long click and compare the whole string, including the line order. It should then blank one content and expect two lines, and blank all of them and expect no callback and a false result. It should also pin that a handled long press returns true, and that a plain click still delivers only the code when both listeners are registered. The header comment describes the button as giving out only the meeting code, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Fills three title/content rows (meeting code, subject, time) from a Variant.Map and gives the
  * title column one shared width. setUIData binds the titles first and measures the longest one,
  * then sets the contents. Keys missing from the map leave their text views unchanged. The copy
- * button hands the current meeting code text to a caller-supplied callback.
+ * button hands the current meeting code text to a caller-supplied callback; a long press on it can
+ * hand over the text of all filled rows instead.
  */
 package com.tencent.wemeet.module.warmupmedia.view
 
@@ -25,6 +26,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private lateinit var binding: WarmUpMeetingInfoBinding
+
+    // Title and content view of each row, in the order in which the copied info lists them.
+    private val infoRows: List<Pair<TextView, TextView>>
+        get() = listOf(
+            binding.tvMeetingCodeTitle to binding.tvMeetingCodeContent,
+            binding.tvMeetingSubjectTitle to binding.tvMeetingSubjectContent,
+            binding.tvMeetingTimeTitle to binding.tvMeetingTimeContent
+        )
 
     init {
         // Vertical orientation stacks the inflated rows one under another.
@@ -89,6 +98,24 @@
     }
 
     /**
+     * Long-pressing the copy button hands the listener one "title content" line per filled row.
+     * The listener is not called while no row has any content.
+     */
+    fun setCopyMeetingInfoLongClickListener(listener: (String) -> Unit) {
+        binding.ivCopyMeetingCode.setOnLongClickListener {
+            val info = buildMeetingInfoText()
+            if (info.isEmpty()) {
+                // Nothing to copy, so the long press is left unhandled.
+                false
+            } else {
+                listener(info)
+                // Consumes the gesture so that the click listener does not fire as well.
+                true
+            }
+        }
+    }
+
+    /**
      * The optional callback gets true if the key was present and text was set, false otherwise; on
      * false the old text stays.
      */
@@ -99,6 +126,16 @@
         } else {
             function?.invoke(false)
         }
+    }
+
+    /**
+     * Joins the currently displayed rows into one text, one row per line. Rows with blank content
+     * are left out; the result is empty if that applies to all of them.
+     */
+    private fun buildMeetingInfoText(): String {
+        return infoRows
+            .filter { (_, content) -> content.text.isNotBlank() }
+            .joinToString("\n") { (title, content) -> "${title.text} ${content.text}".trim() }
     }
 
     private fun measureTextWidth(text: String?, textView: TextView): Float {
